When `ImageFeedBinding.bind` gets a layout that does not fit, it names only the first missing child. Someone adapting a layout has to fix one id, run again and meet the next, and a root of the wrong type stays hidden until every child is there.

One failed bind should name all missing children, in search order, and mention a root that is not a `ConstraintLayout`. It stays a `NullPointerException`, and the text for a single missing child under a correct root stays as it is. A child of the wrong type may now surface before an earlier missing one.

The job of `bind` is to look up four children under the view it is given and hand them to the private constructor. Each lookup has its own null check, and each check throws at once with the resource name of the id that failed. The comment above the image lookup says so directly: the first missing id throws and the later ids are not searched. That is harmless when a layout has one mistake and tiresome when it has several.

The situation where this hurts is adapting or copying a layout. Whoever does that may well get more than one id wrong, because the four ids belong together. Under the present checks each run reveals exactly one of them. With all four wrong it takes four runs to learn what a single pass over the same view could have told.

The root has the same weakness, only worse. It is cast to `ConstraintLayout` in the final return, so a root of another type shows up only once all four children are found. Yet a wrong root is a strong hint that the wrong view was passed in altogether, and then the children are probably missing for the same reason. The most useful fact is the last to come out.

Take a layout under a proper `ConstraintLayout` that lacks `recycler_view` and `subtitle`. Today the image is found, the list is not, and the exception reads "Missing required view with ID: " followed by the resource name of `recycler_view`. Nothing hints at `subtitle`. With the new lines the search carries on, the list of missing ids ends up holding those two in that order, and the text is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a `FrameLayout` root that has everything except `title`. Today the message names `title` alone, and after that is mended the next run fails in the cast. With the new lines the message still begins "Missing required view with ID: " and names `title`, then goes on with "; root is android.widget.FrameLayout, expected " and the full class name of `ConstraintLayout`. Both faults are known after one run.

The way I do it is to collect ids instead of throwing. A null result adds the current `id` to `missingIds`, and after the last lookup a non-empty list leads to one exception. The lookups themselves, the ids and their order stay put, so the order of names in the message is simply the search order. The reused `id` variable already holds the right value at each check, which keeps every block as small as it is now.

I keep the ids rather than their names in the list. Resolving a name is only of interest when a message is built, so that belongs in one private helper, `describeProblems`, together with the choice between singular and plural and the remark about the root. The successful path then pays for one empty `ArrayList` and nothing else, which is negligible beside the view searches.

An alternative would be to test the root first and throw straight away if it is wrong. That would merely swap which fault hides the others, and it would turn what is a `NullPointerException` today into a different exception whenever both faults occur. Adding the root to the text of the exception that is thrown anyway gives the information without changing its type.

When all children are present and only the root is wrong, I leave things alone: the cast in the return fails with a `ClassCastException`, as it does now. That exception normally names both types already, so there is nothing to gain from wrapping it. The comment above the return needs rewording, though, because a wrong root is no longer reported only there.

I want the text for the commonest case to stay exactly as it is. With one missing child and a `ConstraintLayout` root, the helper yields the same prefix and the same resource name as the present `concat` call. Only when several children are missing, or the root is wrong as well, does a reader see something new. Anyone matching on the singular prefix would miss the plural form, which is acceptable for a message that reports a programming mistake.

Searching further has one side effect I have to own. Each lookup result is assigned to a specific type, so a view that carries the `title` id but is not a `TextView` fails with a `ClassCastException` at that assignment. Today a missing image throws before the title is ever looked at; with the new lines the search reaches the title and the type error surfaces first, without mention of the image. Both are faults in the layout, and I document the exception on `bind`.

Catching those type errors too would mean looking each child up as a plain `View` and checking its class by hand, four times over. That is a good deal more machinery for a rarer mistake, and it would replace an exception that already says what is wrong. I prefer to stop at missing children and the root.

Callers need no change. `bind` keeps its signature and its result, and a view that binds today binds the same way afterwards. `FragmentSearchBinding` passes its toolbar include to `bind` and keeps the returned binding, so it simply gets the fuller message if that include is ever wrong. The constructor still receives four non-null children, since the check on the list stands before the only return in `bind`.

A test should pin down five cases. One missing child under a `ConstraintLayout` gives the singular text with no remark about the root. Two missing children give the plural text with both names in search order. A missing child under another root gives the name followed by the actual and expected class. Finally, a complete set of children under the wrong root still ends in a `ClassCastException`, and a fitting layout returns a binding whose `getRoot` is the view passed in.

@@ -10,6 +10,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorrovia.androidapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for a layout with an image, a list and two labels.
@@ -75,50 +78,57 @@
     /**
      * Binds the layout to the view.
      *
+     * All four children are searched before missing ones are reported, so one exception names
+     * every missing child, and also the type of a root that is not a ConstraintLayout.
+     *
      * @param view The view to bind.
      * @return The ImageFeedBinding instance.
+     * @throws NullPointerException If at least one child is missing.
+     * @throws ClassCastException   If a child has the wrong type, or if all children are found but
+     *                              the root is not a ConstraintLayout.
      */
     @NonNull
     public static ImageFeedBinding bind(@NonNull View view)
     {
         // This class has no inflate method, so bind is the only way in and the caller supplies a
         // view that is already inflated.
-        String missingId;
+        List<Integer> missingIds = new ArrayList<>();
         int id;
 
         // The ids and their order match ToolbarBinding exactly: image_view, recycler_view, title,
         // subtitle. Here title feeds label1 and subtitle feeds label2.
         id = R.id.image_view;
-        // The first missing id throws with its resource name, and the later ids are not searched.
+        // A missing id is only noted here and the search goes on, so that all missing ids can be
+        // reported together after the last lookup.
         ImageView imageView = ViewBindings.findChildViewById(view, id);
         if (imageView == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(id);
         }
 
         id = R.id.recycler_view;
         RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
         if (recyclerView == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(id);
         }
 
         id = R.id.title;
         TextView label1 = ViewBindings.findChildViewById(view, id);
         if (label1 == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(id);
         }
 
         id = R.id.subtitle;
         TextView label2 = ViewBindings.findChildViewById(view, id);
         if (label2 == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(id);
         }
 
-        // The root is cast last, so a root that is not a ConstraintLayout is reported only once
-        // all four children are found.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeProblems(view, missingIds));
+        }
+
+        // All four children are found at this point. If the root is still not a ConstraintLayout,
+        // the cast itself reports it.
         return new ImageFeedBinding(
             (ConstraintLayout) view,
             imageView,
@@ -126,6 +136,40 @@
             label1,
             label2
         );
+    }
+
+    /**
+     * Describes what keeps a view with missing children from being bound.
+     *
+     * @param view       The view that was searched.
+     * @param missingIds The ids that were not found, in search order. Never empty.
+     * @return The message for the exception.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull View view, @NonNull List<Integer> missingIds)
+    {
+        StringBuilder message = new StringBuilder(
+            missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: "
+        );
+
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+
+        // A wrong root hints that the wrong view was passed, which may be why children are missing.
+        if (!(view instanceof ConstraintLayout)) {
+            message.append("; root is ")
+                .append(view.getClass().getName())
+                .append(", expected ")
+                .append(ConstraintLayout.class.getName());
+        }
+
+        return message.toString();
     }
 
     /**
